The downloader's command line is purely positional, so the alternate download URL can only be given by also naming a server. Anyone who wants the normal ilis server but a different result URL has no way to ask for that. A URL typed straight after the config file is silently taken as the server. The downloader should also accept the server and the alternate download URL as named options, in any order and independently of each other. Existing positional command lines must keep working exactly as they do now. Clashing or incomplete options should be reported together with the usage text. The usage text should describe every form.

Today `main` reads its arguments by position only. With two or more arguments `args[1]` becomes `serverArg`, and with three or more `args[2]` becomes `alternateDownloadURL`. Then `new PelmeZo(args[0], serverArg, alternateDownloadURL)` runs, and nothing past the third argument is ever read. The comment in `main` admits the consequence: an alternate download URL can only be given after a server argument. The constructor only calls `setAlternateDownloadUrl` when the URL is not null and passes `server` straight to the `Downloader`. So one field cannot be supplied without the other.

That matters because the two settings answer different needs. The class comment says the server is for downloading from a different version of ilis, and the constructor's javadoc calls it development or testing only. The alternate URL only redirects where the result file is fetched from. A user who wants the second without the first has to invent a server value, and there is no value that clearly means "use the normal one". Worse, a user who writes the config file followed by a URL gets that URL passed as the server. Nothing complains. The downloader is probably then pointed at a nonsense ilis location.

Here is a concrete case. Take the arguments `cfg.xml`, `-url` and some URL. Under the present lines `serverArg` is the literal string `-url` and `alternateDownloadURL` is the URL, so the downloader is built with `-url` as its server. Under the new lines the same arguments give a null server and set the URL as the alternate download URL, which is what was meant. A plain `cfg.xml test` still gives config `cfg.xml` and server `test` with no alternate URL in both versions.

The fix I want is named options next to the positions, not in place of them. `-server <value>` fills the same slot as the second positional argument, and `-url <value>` fills the same slot as the third. Plain arguments keep their present meaning. Their order counts only among themselves, so an option may appear before the config file, between positional arguments or at the end. Only the exact strings `-server` and `-url` are treated as option names. Anything else, even something that begins with a dash, stays a positional argument as it is today. That keeps every command line that worked before working in the same way, except one that happens to contain those two exact words. Such a line could not have meant anything sensible before either.

I considered simply dropping the positional form and requiring options. That would break existing scripts and the way the program is already called, since a test drives it through `PelmeZo.main` with an argument array. Another option was to treat an empty second argument as "no server". That still forces the awkward ordering and relies on users quoting an empty string, so it solves nothing for people typing commands. A third idea was to guess from the shape of the second argument whether it is a URL. That is fragile, because a server argument may well look like a URL itself.

Parsing moves out of `main` into a small static method that returns a holder with three fields: config file, server and alternate download URL. It returns null after printing the reason when the line cannot be used. A nested private class is enough for the holder. Nothing outside the class needs it, and three named fields read better at the constructor call than a bare string array would. `main` keeps its shape. With no arguments it prints the usage, as before. When parsing fails it prints the usage and returns. Otherwise it builds the `PelmeZo` from the parsed fields. The constructor's signature does not change.

Several cases are errors. An option name given as the last argument has no value. An option may be given twice. An option may fill a slot that a positional argument already fills, for example `cfg.xml srv -server other`. Options may be given with no plain argument left over for the config file. Each of these prints a one-line reason and then the usage. I prefer rejecting conflicts over letting one source silently win. Silent winners are exactly the trouble the positional form already causes. A duplicate or conflicting value usually means the user misremembered the syntax.

None of these failures calls `System.exit`. They return from `main` just as the no-argument path does today, so the exit status stays 0 for a bad command line, as it already is when no arguments are given. I am keeping that on purpose. The constructor's comment says status 1 is for a missing or unparsable config or an old Java. Widening that now would change behaviour that scripts may check, and calling exit from the parser would also end a test JVM that calls `main` directly.

Extra positional arguments beyond the third are still ignored, as they are now, where nothing reads `args[3]`. Making them an error would be tidier, but it could reject command lines that run today. That is a separate decision. An option's value is taken as given, even an empty string, which matches how an empty positional argument is passed through today.

The usage text grows. The first line, `Use: pelmeZo <config file>`, stays word for word. Two lines follow it, one for the full positional form and one for the named options, built from the option-name constants so they cannot drift apart. This extra output is the one difference a caller with no arguments will see. It is worth it, because the options are useless if nobody can find them.

Comments have to follow. The class javadoc's "To run" line only shows the positional form, so I add the option form and say that the two may be mixed. The comment in `main` that says a URL can only be given after a server argument becomes false and is replaced. The constructor's javadoc never described `alternateDownloadUrl`, and since the parameter is now reachable on its own I document it there too. The option names become private constants beside `JAR_NAME`. The parser needs `ArrayList` and `List` imports to collect the positional arguments.

A test should pin down several behaviours through `main`. Positional lines of one, two and three arguments still reach the constructor with the same values. A line with only the config file and `-url` yields a null server. Options before the config file are accepted. Each error case prints its reason and the usage without exiting. Anything that actually runs a download depends on the `Downloader` and the network, so the parser is the part to assert on. Because it is private, the assertions probably have to check printed output, or the parser has to be made package-private later.

With the parser in place, `main` becomes short and readable. Every rule about the command line lives in one method, and later options can be added there without touching the constructor.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -17,6 +19,10 @@
  * instantiates the downloader which does most of the work.
  * 
  *  To run: java -jar PelmeZo.jar <config file> [server] [alternate download URL]
+ *      or: java -jar PelmeZo.jar <config file> [-server <server>] [-url <alternate download URL>]
+ *  
+ *  The named options may appear anywhere and may be mixed with the positional form,
+ *  as long as each value is given only once.
  *  
  *  server is to download from a different version of ilis.
  *  
@@ -31,6 +37,12 @@
 	 */
 	private static final String JAR_NAME = "PelmeZo.jar";
 	
+	/** Named option filling the same place as the second positional argument. */
+	private static final String SERVER_OPTION = "-server";
+	
+	/** Named option filling the same place as the third positional argument. */
+	private static final String URL_OPTION = "-url";
+	
 	private JAXBContext jc;
 	
 	private SpatialDownloadConfig config;
@@ -42,6 +54,8 @@
 	 * @param fileLoc : The path of the configuration file to use.
 	 * @param server : A different version of ilis to download files from. This is only for
 	 * development or testing.
+	 * @param alternateDownloadUrl : A URL to download the result file from instead of the one
+	 * returned by ilis, or null to use the one returned by ilis.
 	 */
 	PelmeZo(String fileLoc, String server, String alternateDownloadUrl) {
 		System.out.println();
@@ -105,21 +119,84 @@
 	
 	public static void main(String[] args) {
 		if (args.length < 1) {
-			System.out.println("Use: pelmeZo <config file>");	
+			printUsage();
 		} else {
-			String serverArg = null;
-			String alternateDownloadURL = null;
-			// Arguments are positional, so an alternate download URL can only be given after a
-			// server argument.
-			if (args.length >= 2) {
-				serverArg = args[1];
-			}
-			if (args.length >= 3) {
-				alternateDownloadURL = args[2];
-			}
-			
-			new PelmeZo(args[0], serverArg, alternateDownloadURL);
-		}
+			// Plain arguments keep their positional meaning; the named options may be used instead,
+			// so an alternate download URL no longer needs a server argument before it.
+			LaunchArguments launch = parseArguments(args);
+			if (launch == null) {
+				printUsage();
+				return;
+			}
+			new PelmeZo(launch.configFile, launch.server, launch.alternateDownloadUrl);
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("Use: pelmeZo <config file>");
+		System.out.println("     pelmeZo <config file> [server] [alternate download URL]");
+		System.out.println("     pelmeZo <config file> [" + SERVER_OPTION + " <server>] ["
+				+ URL_OPTION + " <alternate download URL>]");
+	}
+	
+	/**
+	 * Splits the command line into the config file, server and alternate download URL.
+	 * Plain arguments keep their positional meaning and any beyond the third are ignored.
+	 * Returns null after printing the reason if the arguments cannot be used.
+	 */
+	private static LaunchArguments parseArguments(String[] args) {
+		List<String> positional = new ArrayList<String>();
+		String serverOption = null;
+		String urlOption = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (SERVER_OPTION.equals(arg) || URL_OPTION.equals(arg)) {
+				if (i + 1 >= args.length) {
+					System.out.println("Missing value after " + arg);
+					return null;
+				}
+				String value = args[++i];
+				if (SERVER_OPTION.equals(arg)) {
+					if (serverOption != null) {
+						System.out.println(SERVER_OPTION + " given more than once");
+						return null;
+					}
+					serverOption = value;
+				} else {
+					if (urlOption != null) {
+						System.out.println(URL_OPTION + " given more than once");
+						return null;
+					}
+					urlOption = value;
+				}
+			} else {
+				positional.add(arg);
+			}
+		}
+		if (positional.isEmpty()) {
+			System.out.println("No config file given");
+			return null;
+		}
+		LaunchArguments launch = new LaunchArguments();
+		launch.configFile = positional.get(0);
+		launch.server = positional.size() >= 2 ? positional.get(1) : null;
+		launch.alternateDownloadUrl = positional.size() >= 3 ? positional.get(2) : null;
+		if (serverOption != null) {
+			if (launch.server != null) {
+				System.out.println("Server given both as an argument and with " + SERVER_OPTION);
+				return null;
+			}
+			launch.server = serverOption;
+		}
+		if (urlOption != null) {
+			if (launch.alternateDownloadUrl != null) {
+				System.out.println("Alternate download URL given both as an argument and with "
+						+ URL_OPTION);
+				return null;
+			}
+			launch.alternateDownloadUrl = urlOption;
+		}
+		return launch;
 	}
 	
 	
@@ -133,4 +210,11 @@
 			config = (SpatialDownloadConfig)unmarshaller.unmarshal(in);
 		}
 	}
+	
+	/** The config file, server and alternate download URL taken from the command line. */
+	private static class LaunchArguments {
+		String configFile;
+		String server;
+		String alternateDownloadUrl;
+	}
 }
